A swipe has to travel a fixed 50 px before the header shows or hides, and the host cannot change that. On dense screens the trigger is too sensitive, and some screens want a stricter swipe. The distance should be settable at runtime, with today's 50 px kept as the default.

Right now dispatchTouchEvent records downY on ACTION_DOWN. On each ACTION_MOVE it compares moveY against downY using the literal 50, once for each direction: moveY - downY > 50 calls startDownAnim, and downY - moveY > 50 calls startUpAnim. That number lives only inside the comparisons. A screen that embeds the layout cannot make the gesture stricter or looser. The value is also in raw pixels, so the same physical swipe crosses the line much sooner on a high-density display than on a low-density one.

I want to keep the pixel unit and the strict "greater than" comparison, and lift the value into a field that starts at 50. A public setter and getter make it changeable. I considered converting the default to dp with DeviceUtil.dipToPx, as the header height already is, but that would change behaviour for every current user. Keeping the default at 50 px means nothing changes unless a caller opts in. A caller who wants a dp-based threshold can convert with the same helper before calling the setter. A threshold read from an XML attribute would need a new styleable declaration outside this class, so a setter is the smaller step.

A negative threshold would make every tiny move, even a zero-length one, fire both branches in turn. So the setter clamps to zero. With zero, any movement at all in one direction triggers the animation for that direction. The isStartingAnim and isDefaultShowHeader guards stay as they are, so repeated moves past the threshold still cannot replay an animation. The class comment and the inline example both quote 50 px as fixed, so they need rewording to say it is only the default.

Two examples. Take a drag from 300 to 360 with the threshold left at its default. It gives 60 > 50 today and still does, so a hidden header is shown. Set the threshold to 80 and the same drag gives 60, which no longer exceeds it, so nothing happens until the finger passes 380. A test should pin down both of these cases. It should also check that a setter call with -10 yields a getter value of 0.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that hides or shows a header bar in response to vertical swipes, sliding
  * the header and the content together. dispatchTouchEvent sees every gesture before the children
- * do. A drag more than 50 px down from the touch-down point plays the show animation, and a drag
- * more than 50 px up plays the hide animation. isDefaultShowHeader records whether the header is
+ * do. A drag further down from the touch-down point than the swipe threshold (50 px unless set
+ * otherwise) plays the show animation, and a drag that far up plays the hide animation.
+ * isDefaultShowHeader records whether the header is
  * showing, so each animation runs only from the opposite state. isStartingAnim is set when an
  * animation starts and cleared by AnimListener when it ends, which blocks new triggers meanwhile.
  * onMeasure makes the layout one header height taller than its spec.
@@ -37,6 +38,11 @@
     private float downY, moveY;
 
     /**
+     * Vertical distance in px that a drag must exceed before the header is shown or hidden.
+     */
+    private float swipeThreshold = 50;
+
+    /**
      * bar的布局
      */
     private LinearLayout barLayout;
@@ -80,6 +86,18 @@
 
     private void init(Context context) {
         animListener = new AnimListener();
+    }
+
+    /**
+     * Sets how far, in px, a vertical drag must travel before the header is shown or hidden.
+     * Negative values are treated as zero. The default is 50 px.
+     */
+    public void setSwipeThreshold(float threshold) {
+        swipeThreshold = Math.max(0, threshold);
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
     }
 
     @Override
@@ -101,12 +119,12 @@
                 moveY = ev.getY();
                 // downY is reset only on the next ACTION_DOWN, so once past the threshold this
                 // check keeps passing for the rest of the drag; the isDefaultShowHeader guards
-                // stop repeated runs. Example: down at 300, move to 360 gives 60 > 50, which shows
-                // the header if it is hidden.
-                if (moveY - downY > 50) {
+                // stop repeated runs. Example: with the default threshold of 50, down at 300, move
+                // to 360 gives 60 > 50, which shows the header if it is hidden.
+                if (moveY - downY > swipeThreshold) {
                     startDownAnim();
                 }
-                if (downY - moveY > 50) {
+                if (downY - moveY > swipeThreshold) {
                     startUpAnim();
                 }
                 break;
